The dialog's content-building method mixes laying out the table with building the "Percentage Owned" form row, and show mixes the wait-cursor handling with the per-show reset. Split each so the percentage row and the reset each live in one clearly named place, without changing behaviour.

Right now createContentPanel does two jobs in one body. It creates the subclass table, limits it to single selection and wraps it in a BorderLayout panel. It then builds the percentage row inline: a FormLayout with columns "right:p, 4px, 65px", a DefaultFormBuilder, a new PercentRangeModel assigned to percentageField, and the "Percentage Owned (%)" label, with the builder's panel added at SOUTH. show has a similar mix. Between setting the WAIT_CURSOR and the DEFAULT_CURSOR it calls contentPanel.restorePreferences() and then clears percentageField. That is the dialog's reset logic, buried between two cursor calls. Both methods are harder to read than they need to be, and the percentage row is hard to find.

I'll pull the form-row construction into a private createPercentagePanel that assigns percentageField and returns builder.getPanel(). createContentPanel then reads as "table in the centre, percentage row at SOUTH". I'll also pull the two reset statements into a private resetFields. show then only brackets that call with the cursor changes before handing over to super.show(). I'm keeping both helpers private rather than protected. Subclasses override createContent and onSave and read getPercentage, and none of that changes. Exposing new hooks would widen the API for no present need.

The order of operations stays the same. createContentPanel still assigns contentPanel before calling the new helper, and the helper still creates percentageField before appending it. show still sets the wait cursor, restores preferences, clears the field, resets the cursor and then shows. The ordering comment at the top of createContentPanel claims percentageField is assigned "only here". That would now be only half true, so I'll reword it to say the field is assigned through createPercentagePanel and that show resets both. The column comment moves into the helper together with its layout.

For example, opening the dialog with the field holding "25" leaves it at "" under the present code and under the new one, and the table's preferences are restored both ways. Pressing save with the field empty still shows "You must enter a percentage owned." and returns, because onSave is untouched. A test should check that the field is empty after show and that its row is still at SOUTH.

@@ -56,30 +56,39 @@
 
     @Override
     public JPanel createContentPanel() {
-        // createContentPanel must run before show, since show uses both contentPanel and
-        // percentageField, which are assigned only here.
+        // createContentPanel must run before show, since show resets both contentPanel and
+        // percentageField, which are assigned only here (the field through createPercentagePanel).
         contentPanel = createContent();
         contentPanel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         JPanel panel = new JPanel();
         panel.setLayout( new BorderLayout(5, 5) );
         panel.add( contentPanel );
+        panel.add( createPercentagePanel(), BorderLayout.SOUTH );
+        return panel;
+    }
+
+    private JPanel createPercentagePanel() {
         // Columns are a right-aligned label, a 4px gap and a 65px field; the builder appends the
         // row itself.
         FormLayout layout = new FormLayout( "right:p, 4px, 65px", "" );
         DefaultFormBuilder builder = new DefaultFormBuilder( layout );
         percentageField = new PercentRangeModel();
         builder.append( "Percentage Owned (%)", percentageField );
-        panel.add( builder.getPanel(), BorderLayout.SOUTH );
-        return panel;
+        return builder.getPanel();
     }
 
     @Override
     public void show() {
         this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        contentPanel.restorePreferences();
-        percentageField.setText( "" );
+        resetFields();
         this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         super.show();
     }
 
+    // Returns the table to its saved preferences and empties the percentage field.
+    private void resetFields() {
+        contentPanel.restorePreferences();
+        percentageField.setText( "" );
+    }
+
 }
